When a date attribute receives text that cannot be read as a date, the attribute drops the date, writes an info line to the log and carries on. Code holding the attribute cannot ask whether the value was refused, nor which date format it should have been in, so a form cannot tell the user what to correct. Callers should be able to ask both questions of the attribute. The answer must follow each new value, survive copying and appear in the debug text. Parsing rules, stored values and existing output should stay as they are.

The gap is in createDate. For a date attribute that has a value, it picks a format, tries to parse, and on any exception logs at info level and sets date to null. Nothing else is recorded. The raw text stays in value, so the attribute ends up holding text with no Date behind it, and the only trace of why is a log line that a calling class cannot read.

A caller can try to work it out from getDate, which returns null in that case. But null has several meanings: the attribute is not a date, it is a date with no value yet, or its text was refused. Separating them from outside means repeating the isADate test that createDate applies, and duplicating that in a form class or a REST class is fragile. The attribute made the decision, so it is the right one to report it.

The second half of the need is the format. Saying that a date is wrong helps little without saying what a right one looks like. The choice depends on three things: whether the attribute is on the submit or the show side, whether it comes from the API, and whether its name is modify_time. All of that is decided inside createDate and kept in a local variable, which is gone when the method returns.

So I want two read-only questions on the class. isDateRejected says whether the present value was refused, and getExpectedDateFormat gives the format the next value is parsed with, or null when the attribute is not a date. The second is useful before anything goes wrong too, because a form can show it as a hint beside an empty field. Both are additions, so existing callers compile and behave as before.

To offer the format publicly I have to be able to compute it without parsing. Today the selection is tangled with four separate parse calls, each followed by a return. I move the selection into a private getParseFormat and leave createDate with a single parse. Copying the conditions into the new accessor is the alternative, but then the hint and the real parser could drift apart, and a hint that names the wrong format is worse than none.

The selection has to come out the same for every combination. On the show side the present code uses the accent java format, whether or not the name is modify_time. On the submit side an API attribute uses the API format, again whatever the name. Only the non-API submit case differs: modify_time takes the show format and everything else the submit format. That reduces to three tests in order, and the trailing else that merely returns is unreachable, since isShow and isSubmit are described as opposites and read the same flag.

One tiny difference comes with putting the literal first in the modify_time comparison. A null name now compares as false, where today it throws inside the try and ends up as a refused date. A date attribute without a name probably never exists, because the system entry is looked up by name, so I accept this rather than let a public accessor throw.

I considered making setValue throw, or return a boolean. Throwing would break callers that rely on it carrying on, and it already catches exceptions itself, so that is plainly not the contract. A return value would miss the constructors, which also parse, and it would be lost as soon as the attribute is handed to another class. A flag on the attribute covers both routes. I also considered storing the refused format, but the live answer is better: if setIsSubmit switches direction after a refusal, the useful format is the one the retyped value will meet.

The flag needs clear timing. createDate resets it at the very start, before the date and value tests, so it always describes the latest value. If the reset sat inside the date branch, replacing a bad text with an empty string would skip it and the attribute would keep claiming a refusal. Switching direction alone does not touch the flag, just as it does not parse the value again, and the comment on setIsSubmit should say so.

Take a non-API submit attribute of date type, with the submit format configured, say, as MM/dd/yyyy, and call setValue("tomorrow"). Under the present lines, value is "tomorrow", date is null, and the log names the value and the format. Under the new lines those three results are the same, and in addition isDateRejected returns true and getExpectedDateFormat returns "MM/dd/yyyy". Following with setValue("") leaves date null and turns isDateRejected to false, because an empty value is not a mistake in the format.

Now take setValue("03/15/2024") on the same attribute. Both before and after, date becomes 15 March 2024; the new flag is false. If the attribute is named modify_time instead, the format applied today is the show format, and getExpectedDateFormat reports that one, not the submit format. This is the case where a caller guessing the format by itself would most easily go wrong.

Copies matter as well. copy starts from an empty object and assigns the fields one at a time, so a field that is not assigned there silently falls back to its default. FormItem copies attributes with attr.copy(), and a copy that forgot the refusal would hold bad text while saying that all is well. The flag is therefore carried over with the other state. The debug text gains a line beside the date, since a null date there is just as ambiguous. I leave the XML output alone because clients may depend on its elements.

There is a limit to what this reports. The flag follows the parser: if CsDateFormat accepts something odd, such as a month of 13 rolled over into the next year, then the attribute holds a Date and nothing is refused. Whether it is that lenient still has to be checked. Tightening it would alter which values are accepted today, which is a different decision from telling callers about values that are already being dropped.

A test should pin the format choice first: show side, submit with API, submit without API, and modify_time in each of those, checking that getExpectedDateFormat matches the format that really parses. Then it should follow one attribute through a bad text, a good one, a bad one again and an empty string, checking the flag after each step. Finally it should check that a copy of a refused attribute is still refused, that a later setValue on the copy leaves the first one untouched, and that a plain text attribute is never refused and expects a null format.

@@ -42,6 +42,11 @@
      * Read through isAForcedInAttribute; FormData uses it to find and strip forced-in entries.
      */
     private boolean        isForcedIn;
+    /**
+     * True when the current value of a date attribute could not be parsed; createDate decides it
+     * anew for every value.
+     */
+    private boolean        dateRejected;
 
     /**
      * Use this to create an optional FormAttribute with an empty value
@@ -240,6 +245,7 @@
         copyAtt.isForcedIn = this.isForcedIn;
         copyAtt.isApi = this.isApi;
         copyAtt.inherited = this.inherited;
+        copyAtt.dateRejected = this.dateRejected;
 
         return copyAtt;
     }
@@ -271,8 +277,9 @@
     }
 
     /**
-     * Changes which format the next createDate uses; an already parsed date is not parsed again
-     * until setValue.
+     * Changes which format the next createDate uses, and with it getExpectedDateFormat; an already
+     * parsed or rejected value is not parsed again until setValue, so isDateRejected keeps its
+     * answer until then.
      */
     public void setIsSubmit(boolean isGoingToAccent)
     {
@@ -407,11 +414,37 @@
         optional = true;
     }
 
+    /**
+     * A null alone does not tell why there is no Date; see isDateRejected.
+     */
     public Date getDate()
     {
         return date;
     }
 
+    /**
+     * Tells whether the current value was refused because it could not be read as a date. The raw
+     * text is still available from getValue.
+     * 
+     * @return true only for a date attribute whose value failed to parse; false for empty values
+     *         and for attributes that are not dates
+     */
+    public boolean isDateRejected()
+    {
+        return dateRejected;
+    }
+
+    /**
+     * Returns the format in which the next value of this attribute has to be written. It depends
+     * on the direction, so it can change with setIsSubmit.
+     * 
+     * @return the date format, or null if this attribute is not a date
+     */
+    public String getExpectedDateFormat()
+    {
+        return (this.isADate()) ? getParseFormat() : null;
+    }
+
     public String getName()
     {
         return name;
@@ -424,12 +457,14 @@
 
     /**
      * 
-     * @param value
+     * @param value the new raw value; isDateRejected tells afterwards whether a date attribute
+     *        failed to read it
      */
     public void setValue(String value)
     {
         // When the new value is empty or not a date, date keeps its previous Date; the formatters
-        // check hasValue before using it. A value that fails to parse clears date.
+        // check hasValue before using it. A value that fails to parse clears date and marks it as
+        // rejected.
         try
         {
             this.value = value;
@@ -624,74 +659,57 @@
     } // end getAccentJavaFormat
 
     /**
+     * Picks the parse format by direction: the show side always uses the accent java format; the
+     * submit side uses the API format for API calls, otherwise the submit format.
+     * Only meaningful for date attributes.
+     */
+    private String getParseFormat()
+    {
+        if (isShow())
+        {
+            return PTUtility.getSystemData().getAccentJavaFormat();
+        }
+
+        if (isApi())
+        {
+            return PTUtility.getSystemData().GetApiDateFormat();
+        }
+
+        // modify_time differs only on the non-API submit path, where the show format takes the
+        // place of the submit format.
+        if ("modify_time".equals(this.getName()))
+        {
+            return PTUtility.getSystemData().GetShowDateFormat();
+        }
+
+        return PTUtility.getSystemData().GetSubmitDateFormat();
+    }
+
+    /**
      * Method to create java.util.Date object from value attribute
      */
     private void createDate()
     {
-        // Picks the parse format by direction: the show side always uses the accent java format;
-        // the submit side uses the API format for API calls, otherwise the submit format.
+        // Reset before the checks below, so that an empty value also clears an earlier rejection.
+        this.dateRejected = false;
+
         if ( this.isADate() && this.hasValue() )
         {
             String dateFormat = null;
 
             try
             {
-                // modify_time differs only on the non-API submit path, where the show format takes
-                // the place of the submit format.
-                if (this.getName().equals("modify_time"))
-                {
-                    if (isSubmit())
-                    {
-                        if (isApi()) 
-                        {
-                            dateFormat = PTUtility.getSystemData().GetApiDateFormat();
-                        }
-                        else
-                        {
-                            dateFormat = PTUtility.getSystemData().GetShowDateFormat();
-                        }
-                        // A parse failure throws into the catch below, which clears date.
-                        this.date = new CsDateFormat(dateFormat).parse(value);
-                        return;
-                    }
-                    else if (isShow())
-                    {
-                        dateFormat = PTUtility.getSystemData().getAccentJavaFormat();
-                        this.date = new CsDateFormat(dateFormat).parse(value);
-                        return;
-                    }
-                }
-
-                if (isShow())
-                {
-                    dateFormat = PTUtility.getSystemData().getAccentJavaFormat();
-                    this.date = new CsDateFormat(dateFormat).parse(value);
-                    return;
-                }
-                else if (isSubmit())
-                {
-                    if (isApi()) 
-                    { 
-                        dateFormat = PTUtility.getSystemData().GetApiDateFormat();
-                    }
-                    else
-                    {
-                        dateFormat = PTUtility.getSystemData().GetSubmitDateFormat();
-                    }
-                    this.date = new CsDateFormat(dateFormat).parse(value);
-                    return;
-                } 
-                else
-                { 
-                    return; 
-                }
-
+                dateFormat = getParseFormat();
+                // A parse failure throws into the catch below, which clears date.
+                this.date = new CsDateFormat(dateFormat).parse(value);
             }
             catch (Exception e)
             {
-                // Logged at info and not rethrown, so the constructor and setValue carry on.
+                // Logged at info and not rethrown, so the constructor and setValue carry on;
+                // callers can ask isDateRejected.
                 log.info("FormAttribute: createDate: Unable to create Date:" + this.getValue() + " using date format: " + dateFormat);
                 this.date = null;
+                this.dateRejected = true;
             }
         }
     } // end createDate
@@ -735,6 +753,7 @@
         sb.append("Value    : " + getValue() + PTUtility.Line_Separator);
         sb.append("Type     : " + getType() + PTUtility.Line_Separator);
         sb.append("Date     : " + getDate() + PTUtility.Line_Separator);
+        sb.append("Rejected : " + isDateRejected() + PTUtility.Line_Separator);
         sb.append("IsSubmit : " + isSubmit() + PTUtility.Line_Separator);
         sb.append("ReadOnly : " + isReadOnly() + PTUtility.Line_Separator);
         sb.append("Required : " + isRequired() + PTUtility.Line_Separator);
